In IndonesianNameProvider, build repeats the whole GeneratedName construction in both branches of an if/else, and the only difference is which name array goes in. The code even carries a warning that any change to the argument order or to the 50 must be made twice. Please restructure it so the array choice and the construction each appear once. Results for every gender value must stay exactly as they are.

Today build tests gender.equals("male") and then runs one of two return statements. Each one calls new GeneratedName(pickUnique(array, 50), null, null, null, null, null, null, gender), and the only difference between them is maleNames versus femaleNames. The duplication is awkward enough that a comment in the else branch asks whoever touches the code to keep both branches in step by hand. So the eight-argument call and the literal 50 each live in two places. A later edit to one branch could easily leave the other behind, and nothing would flag it.

The clearer idiom is to decide on the array first and build the result once. A conditional expression, gender.equals("male") ? maleNames : femaleNames, stored in a local String[] says exactly what the branching is for. After that a single return builds the GeneratedName. I also want the 50 to have a name, so I am adding a private static final int PICK_LIMIT = 50 near the top of the class and passing it to pickUnique. I could have pulled the choice into a private helper method instead. For one ternary that is more ceremony than it is worth, and it would spread the logic across two methods. A ternary keeps the whole decision on one line right next to its use. The constant's comment describes it only as the second argument handed to pickUnique for either array, because the meaning of that parameter is defined in WordGenerator and I should not claim more than that.

Behaviour must not move at all. The comparison is still gender.equals("male"), so it stays exact and case-sensitive. A null gender still throws NullPointerException at that call, before either array is read, which matches what the javadoc promises. The six nulls and the trailing gender argument stay in the same positions. The value passed to pickUnique is still 50. The comments inside build need rewording so they no longer talk about "both branches". I am also updating the method javadoc to mention PICK_LIMIT. The file header speaks of "the number 50", and that remains true. MainActivity only constructs the provider, and the public signatures of build and getKind do not change.

Take two inputs. With "male", the present code calls pickUnique(maleNames, 50) and stores "male" as the gender. The new code picks names = maleNames, calls pickUnique(maleNames, PICK_LIMIT), which is the same call with 50, and stores "male". With "MALE", both versions fall through to femaleNames, call pickUnique(femaleNames, 50) and keep "MALE" as the stored gender. With null, both throw at the equals call.

A test should check four things. "male" yields a first slot drawn from maleNames. "female", "MALE" and "" yield values from femaleNames. The six middle slots are null. The last slot is the exact string passed in. It should also assert that build(null) still throws NullPointerException, so no one later swaps in a null-tolerant comparison without noticing.

@@ -14,6 +14,12 @@
 
 //Name generator Indonesian language
 public class IndonesianNameProvider extends WordGenerator {
+    /**
+     * The second argument handed to pickUnique, whichever array is chosen. Keeping it here means
+     * both genders always share the same value.
+     */
+    private static final int PICK_LIMIT = 50;
+
     /**
      * Candidates used only when the gender is exactly "male". Because this is an instance field,
      * every new provider allocates its own copy of the array. The final modifier fixes only the
@@ -116,26 +122,21 @@
     };
 
     /**
-     * Turns a gender string into a GeneratedName. The string selects the array, the array and 50
-     * go to pickUnique, and pickUnique's result fills the first of the eight constructor
-     * arguments. A null gender throws NullPointerException at the equals call, before either array
-     * is read, because equals is invoked on the argument itself.
+     * Turns a gender string into a GeneratedName. The string selects the array, the array and
+     * PICK_LIMIT go to pickUnique, and pickUnique's result fills the first of the eight
+     * constructor arguments. A null gender throws NullPointerException at the equals call, before
+     * either array is read, because equals is invoked on the argument itself.
      */
     @Override
     public GeneratedName build(String gender) {
         // The comparison is exact and case-sensitive, so "male" is the only input that reaches the
-        // male array. For example, "MALE" or " male" falls through to the else branch and yields a
-        // name from femaleNames, while the original string is still stored as the gender.
-        if (gender.equals("male")){
-            // The six nulls leave the middle fields of the result unset; only the picked name and
-            // the caller's gender string are filled in.
-            return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
-        }else {
-            // This is the same construction as the male branch, differing only in the source
-            // array. Any change to the argument order or to the 50 has to be made in both branches
-            // to keep them consistent.
-            return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
-        }
+        // male array. For example, "MALE" or " male" selects femaleNames, while the original
+        // string is still stored as the gender.
+        String[] names = gender.equals("male") ? maleNames : femaleNames;
+        // The six nulls leave the middle fields of the result unset; only the picked name and the
+        // caller's gender string are filled in. A single construction serves both arrays, so the
+        // argument order and the pick limit are defined in one place.
+        return new GeneratedName(pickUnique(names, PICK_LIMIT), null, null, null, null, null, null, gender);
     }
 
     /**
